When the user presses back, the web view fragment steps through page history unless the current page belongs to one site that is fixed in the code. A screen that opens any other site which has to be left as a whole, such as a multi-step form, cannot ask for the same treatment. Let the hosting screen say for which domains, subdomains included, the back press is handed to it instead of moving through history. The screen must be able to change or clear that choice later. Screens that say nothing must keep today's back behaviour, including for the built-in site.

The back decision lives entirely in goBack. It steps back and returns true when the web view has history and the current URL does not contain one fixed address fragment. In every other case it returns false, and its comment says the caller then handles the back press. So the fragment already has the idea of a page that should be left as a whole, but only for one site, and a screen has no say in which site that is.

That matters because the fragment is general. Host screens create it, set its flags, headers and HTML, and then start the load, so the content differs from screen to screen. Which sites have to be left in one go is knowledge of the screen, not of the fragment. Today a screen with such a site would have to change this class, or work around goBack from outside, probably by repeating the URL check before calling it.

Adding a second literal next to the first would be the shortest route, but it would impose one screen's need on all the others and would have to be repeated for the next site. A plain on/off flag in the style of rememberUrl and appListen is too coarse: it would disable history on the screen's own pages as well, where stepping back is what the user expects. What varies is the set of sites, so the option should be a set of domains.

I make it a single setter, setBackExitDomains, which replaces whatever was there before. That fits the other setters in the class, and it gives change and clear in one method: passing null or an empty collection removes all domains. The names are copied into a list owned by the fragment, so a collection that the screen keeps modifying afterwards does not silently alter the back behaviour.

For matching I do not reuse the contains test over the whole URL. It works for the built-in fragment, but a domain supplied by a screen can easily turn up in the query of an unrelated page, for instance as a return address, and that page would then refuse to step back. I take the host out of the URL with Uri and compare that alone. A domain matches when the host equals it or ends with a dot followed by it.

Take a page on pay.example.com with one earlier page in history, on a screen that wants example.com left as a whole. Under the present lines canGoBack is true and the URL lacks the built-in fragment, so webView.goBack runs and the method returns true. With example.com registered, the host ends with .example.com, isBackExitPage returns true, and goBack returns false without touching history. The caller gets the press.

Now take a page on notexample.com with the same registration. The host is not equal to example.com and does not end with .example.com, because the character before the name is a t and not a dot. isBackExitPage returns false, the existing condition is evaluated as before, and with history present the result is a step back and true. A page on another host that merely carries example.com in its query gives the same outcome.

The new check comes first in goBack and leaves the existing condition as it is. When no domains are registered, the helper returns false on the empty list before it looks at the URL, so a screen that never uses the option ends up in the same comparison with the same result as today. I deliberately keep the built-in fragment and its looser contains test, since converting it to host matching would change the answer for some URLs without anyone asking.

Coming before canGoBack has one consequence. With domains registered, the URL is inspected even when nothing has loaded yet, and WebView.getUrl can return null then, which Uri.parse does not accept. The helper therefore treats a missing URL as no match, and canGoBack decides as it does now. Pages loaded from an HTML string probably report a data URL, which has no host; that becomes an empty name, and an empty name matches no registered domain.

Domain names are case-insensitive, and people write them with a leading dot as well as without. I pass both the registered names and the page host through one small normalizing method that trims spaces, lowers the case with Locale.US and drops dots at either end. A fixed locale matters here, because lowering an I under a Turkish default locale yields a different letter. Entries that are blank after this are skipped, so a list holding only a single dot behaves like an empty one.

The option looks at the page that is showing and nothing else. If the user has already moved from a registered domain to a page elsewhere, back still steps through history and may land on the registered domain again; the next press is then handed to the caller. Looking ahead into the history list could avoid that, but it would be a different rule from the one the fragment already applies to its built-in site, so I leave it out and keep the two consistent.

The setter only touches the list and not the web view, so a screen can call it before the view exists, together with the other settings, or at any later point. goBack reads the list on each press, so no reload is needed for a change to take effect. The comment on goBack and the description at the top of the class both need to mention the option, since the first currently presents the built-in site as the only page-based reason for returning false.

Tests should pin down goBack with history present: true with nothing registered, false for the exact domain, false for a subdomain, true for a name that only shares the ending, and true when the domain occurs only in the query. Further cases are a registration in upper case with a leading dot, a null argument after an earlier registration restoring the step back, and the built-in site still returning false while other domains are registered. A null URL with domains registered should return false without an exception when there is no history.

@@ -3,10 +3,13 @@
  * HTML string. The host sets the HTML, headers and flags first, then calls applyPendingLoad once
  * the view exists, and that method decides whether to load HTML or the URL. The URL comes from the
  * host through QtydActivityInf.getUrlParam, so the host activity must implement that interface.
+ * The host may also name domains that are left as a whole: while one of their pages is showing,
+ * goBack hands the back press to the caller instead of stepping through history.
  */
 package com.ralbenex.base.general;
 
 import android.app.Fragment;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 import com.ralbenex.biz.user.UserFacade;
 import com.ralbenex.library.webview.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewFragment extends Fragment implements QtydFragmentInf {
@@ -37,6 +44,11 @@
 	private String pendingHtml;
 	protected HashMap<String, String> headers = null;
 	private String userId;
+	/**
+	 * Normalized names of the domains whose pages leave the back press to the caller. Empty unless
+	 * the host sets some.
+	 */
+	private final List<String> backExitDomains = new ArrayList<String>();
 
 	public static final Object URL_KEY = "WEBVIEW_FRAGMENT_URL";
 
@@ -57,12 +69,33 @@
 
 	/**
 	 * Returns true only when history exists and the current page is not a sina.com.cn address;
-	 * otherwise it returns false so the caller handles the back press.
+	 * otherwise it returns false so the caller handles the back press. A page on one of the
+	 * domains given to setBackExitDomains also returns false, whatever history there is.
 	 */
 	public boolean goBack() {
+		if (isBackExitPage(webView.getUrl())) {
+			return false;
+		}
 		if (webView.canGoBack() && !webView.getUrl().contains("sina.com.cn")) {
 			webView.goBack();
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares only the host of the URL, so a domain that merely occurs in a path or query does
+	 * not count. The url is null while nothing has been loaded.
+	 */
+	private boolean isBackExitPage(String url) {
+		if (backExitDomains.isEmpty() || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String host = normalizeDomain(Uri.parse(url).getHost());
+		for (String domain : backExitDomains) {
+			if (host.equals(domain) || host.endsWith("." + domain)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -102,6 +135,43 @@
 
 	public void setAppListen(boolean appListen) {
 		this.appListen = appListen;
+	}
+
+	/**
+	 * Replaces the domains whose pages, subdomains included, hand the back press to the caller of
+	 * goBack. Null or an empty collection removes them all, and blank entries are skipped. This
+	 * can be called at any time, also before the view exists.
+	 */
+	public void setBackExitDomains(Collection<String> domains) {
+		backExitDomains.clear();
+		if (domains == null) {
+			return;
+		}
+		for (String domain : domains) {
+			String name = normalizeDomain(domain);
+			if (!TextUtils.isEmpty(name)) {
+				backExitDomains.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Trims spaces, lowers the case and drops dots at either end. Null becomes an empty name.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return "";
+		}
+		String name = domain.trim().toLowerCase(Locale.US);
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return name.substring(start, end);
 	}
 
 	public void setHeadersMap(HashMap<String, String> headers) {
